The select-all branch of the click router is hard to follow. It asks twice whether everything is already selected, through two differently typed views of the same adapter, and keeps two near-identical loops over the items. The modes are also bare numbers that callers repeat as magic literals.

Please name the five click modes, and reduce the select-all toggle to one clear decision made in one place. Behaviour must stay exactly as it is: event first, toggle, then the selection refresh. The existing numeric callers must keep working unchanged.

The router is a single switch over an int mode, and each case casts the target to the class that mode needs. Four of the five cases are short. The select-all case, mode 2, is the longest and also the most tangled. It logs a "choose_all_click_" event built from the category name of the mapped file type. It then reads activity.adapter as a FileListAdapter called adapter2 and asks isAllSelected. Depending on that answer, it enters one of two branches. Each branch reads activity.adapter again, this time as an AdFileListAdapter, null-checks it a second time, walks dataList with an explicit iterator, and calls refresh.

The two branches differ only in the value written into each item's selected flag. The first writes false. The second calls isAllSelected a second time into wasAllSelected and writes the negation of it. Nothing mutates the list between the two calls, so wasAllSelected always equals the first answer, which in that branch is false, and every item gets true. The whole construction therefore reduces to one rule. Read isAllSelected once. If it is true, set every item to false; otherwise, set every item to true. In other words, every item gets the negation of that single reading.

The code's own comment already has to spell this out ("a fresh isAllSelected, which selects them all"). That is a sign the shape hides the intent. I want the code itself to say it.

There are two shapes the existing code suggests. One keeps the two branches and just deletes the redundant second isAllSelected call. That still leaves two copies of the loop and two reads of the adapter field through different static types. The other computes the target state once and runs one loop. I take the second. A single `select = !adapter.isAllSelected()` followed by one pass over dataList is the rule stated directly. It also removes the need for the FileListAdapter-typed read entirely.

Both variables hold the same object, so isAllSelected dispatches to the same implementation whichever static type it is called through. Reading it via AdFileListAdapter, which the current code already does in the else branch, gives the same answer. With that read gone, the FileListAdapter import has no use left in this class, so it goes too.

I also move the select-all work into its own private static method, toggleSelectAll, which takes the already-cast activity. The case in onClick keeps its cast and the Intrinsics.checkNotNullParameter call exactly where they are, then delegates. That keeps onClick a readable dispatch table. The method body then reads top to bottom as log, toggle, refresh selection.

I keep the explicit Iterator over dataList rather than switching to a for-each loop. The only thing this file shows about dataList is that it has iterator() yielding model.FileItem, and that is all I need to rely on.

Ordering has to stay exactly as it is, because two of the comments in this case state it and callers may depend on it. The event is logged before any adapter access, so it still fires when the adapter is null. updateSelection(true, true) is still called after the toggle on every path, including the null-adapter path. The log text is built with string concatenation instead of a StringBuilder. The resulting string is identical: "choose_all_click_" followed by categoryName(mapFileType(fileType)). mapFileType is still evaluated before categoryName, and both before logChoose.

Here is one example. Take an adapter whose three items are all selected, so isAllSelected is true. Today, adapter2.isAllSelected() is true, allSelected is true, and the first branch clears all three and refreshes. Under the new lines, select is !true, which is false, and the single loop clears all three and refreshes. Both versions log first and call updateSelection afterwards.

A second example is two of three items selected. Today, allSelected is false, the else branch reads wasAllSelected as false, and it writes true into all three. Under the new lines, select is !false, which is true, and all three become selected. With a null adapter, both versions log, skip the toggle, and call updateSelection(true, true).

An empty list behaves the same under either version, whatever isAllSelected reports for it. Both versions act on a single reading of that value, and the loop has nothing to touch.

For the modes, I add public static final int constants for banner ad (0), sort by date (1), select all (2), grant permission (3) and page jump (4), and use them as the case labels. The callers pass 0, 1, 2, 3 and 4 as literals: the debug ad activity passes 0, the file name dialog 1, the file list activity 2, the config dialog 3, and the test dialog activity 4. Those keep compiling and keep landing in the same cases, because the constants carry those exact values. The page-jump case stays on the default label. Any mode outside 0 to 3 still opens the page jump dialog as before, and 4 is simply the named value its caller uses. The fields mode and target and the two-argument constructor are untouched.

The header comment gains one sentence pointing at the named constants. The case 1 comment refers to another router's mode 2, which is unrelated to these constants, so it stays as it is.

A test should pin down the toggle itself. With all items selected, one click leaves every item unselected. With any item unselected, one click leaves every item selected. Two clicks from a partial selection end fully cleared. The test should also check that the choose-all event is logged and updateSelection(true, true) is called exactly once, both with and without an adapter, and that the logged name is "choose_all_click_" plus the category name for the activity's mapped file type. One further check is worth having: each constant equals the literal its caller passes today, so the dispatch for modes 0 through 4 cannot drift.

@@ -2,7 +2,8 @@
  * Routes clicks by mode, with target cast to what each mode needs. Mode 0 shows the main banner
  * ad, 1 picks date as the pending sort key in the file name dialog, and 2 toggles select-all in
  * the file list. Mode 3 takes the grant path of the permission config dialog, and any other mode
- * opens a page jump dialog.
+ * opens a page jump dialog. The modes are also named by the MODE_ constants below; callers that
+ * pass the bare numbers keep working.
  */
 package app.click;
 
@@ -11,12 +12,25 @@
 import app.ui.AdFileListAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.lanlevio.document.reader.my.pdf.adapter.FileListAdapter;
-
 public final class SelectAllClickRouter implements android.view.View.OnClickListener {
   public final int mode;
 
   public final Object target;
+
+  /** Shows the main banner ad; target is the debug ad activity. */
+  public static final int MODE_BANNER_AD = 0;
+
+  /** Picks date as the pending sort key; target is the file name dialog. */
+  public static final int MODE_SORT_BY_DATE = 1;
+
+  /** Toggles select-all in the file list; target is the file list activity. */
+  public static final int MODE_SELECT_ALL = 2;
+
+  /** Takes the grant path of the permission config dialog; target is that dialog. */
+  public static final int MODE_GRANT_PERMISSION = 3;
+
+  /** Opens a page jump dialog; target is the test dialog activity. Handled by the default case. */
+  public static final int MODE_PAGE_JUMP = 4;
 
   public SelectAllClickRouter(Object target, int mode) {
     this.mode = mode;
@@ -26,14 +40,14 @@
   @Override
   public final void onClick(android.view.View view) {
     switch (mode) {
-      case 0: {
+      case MODE_BANNER_AD: {
         com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity activity = (com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MainBannerAd mainBannerAd = MainBannerAd.companion.get(activity);
         mainBannerAd.show(activity);
         return;
       }
-      case 1: {
+      case MODE_SORT_BY_DATE: {
         dialogs.FileNameDialog dialog = (dialogs.FileNameDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         String str = "file_date";
@@ -43,49 +57,13 @@
         dialog.refresh();
         return;
       }
-      case 2: {
+      case MODE_SELECT_ALL: {
         com.lanlevio.document.reader.my.pdf.pages.FileListMyPDFActivity activity = (com.lanlevio.document.reader.my.pdf.pages.FileListMyPDFActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        EventLogger logger = EventLogger.SHARED;
-        StringBuilder sb = new StringBuilder();
-        sb.append("choose_all_click_");
-        int fileType = activity.mapFileType(activity.fileType);
-        String fileCategoryName = logger.categoryName(fileType);
-        sb.append(fileCategoryName);
-        // The choose-all event is logged before the toggle, so it fires even when the adapter is
-        // missing.
-        logger.logChoose(sb.toString());
-        FileListAdapter adapter2 = activity.adapter;
-        // If all items are selected, every item is cleared. Otherwise every item is set to the
-        // negation of a fresh isAllSelected, which selects them all. A null adapter skips both
-        // branches.
-        boolean allSelected = adapter2 != null && adapter2.isAllSelected() ? true : false;
-        if (allSelected) {
-          AdFileListAdapter adapter = activity.adapter;
-          if (adapter != null) {
-            java.util.Iterator<model.FileItem> iterator = adapter.dataList.iterator();
-            while (iterator.hasNext()) {
-              iterator.next().selected = false;
-            }
-            adapter.refresh();
-          }
-        } else {
-          AdFileListAdapter adapter = activity.adapter;
-          if (adapter != null) {
-            boolean wasAllSelected = adapter.isAllSelected();
-            java.util.Iterator<model.FileItem> iterator = adapter.dataList.iterator();
-            while (iterator.hasNext()) {
-              iterator.next().selected = (wasAllSelected != false ? false : true);
-            }
-            adapter.refresh();
-          }
-        }
-        // updateSelection(true, true) runs after the toggle on every path, including when the
-        // adapter is null.
-        activity.updateSelection(true, true);
+        toggleSelectAll(activity);
         return;
       }
-      case 3: {
+      case MODE_GRANT_PERMISSION: {
         popups.ConfigDialog dialog = (popups.ConfigDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Both EventLogger flags are changed before the click event is logged and before
@@ -113,4 +91,28 @@
       }
     }
   }
+
+  private static void toggleSelectAll(
+      com.lanlevio.document.reader.my.pdf.pages.FileListMyPDFActivity activity) {
+    EventLogger logger = EventLogger.SHARED;
+    int fileType = activity.mapFileType(activity.fileType);
+    String fileCategoryName = logger.categoryName(fileType);
+    // The choose-all event is logged before the toggle, so it fires even when the adapter is
+    // missing.
+    logger.logChoose("choose_all_click_" + fileCategoryName);
+    AdFileListAdapter adapter = activity.adapter;
+    if (adapter != null) {
+      // The target state is decided once: a fully selected list is cleared, any other list is
+      // selected in full. A null adapter skips the toggle.
+      boolean select = !adapter.isAllSelected();
+      java.util.Iterator<model.FileItem> iterator = adapter.dataList.iterator();
+      while (iterator.hasNext()) {
+        iterator.next().selected = select;
+      }
+      adapter.refresh();
+    }
+    // updateSelection(true, true) runs after the toggle on every path, including when the
+    // adapter is null.
+    activity.updateSelection(true, true);
+  }
 }
